The tests check the armour overlay only at 7, 37 and 1500 points. They never look at where the second tier begins or ends. They never check that a hidden overlay stays hidden on later frames. They never flip the potion toggle back.

Commands sent by a player who is not an operator are only tested for being refused. Nothing shows that /hide and /unhide still work for that player and reach only them. The usage and unknown-player answers also skip several argument counts and senders.

These gaps should be covered so regressions in them are caught.

The overlay test pins the exact icon list for 7 points. For 37 points it pins only the column of each icon and the count of 19. From the comment I know the first tier uses column 34 for full, 25 for half and 16 for empty. The second tier uses 61 for full and 52 for half. It draws only as many icons as the points reach, since 37 points give 10 plus 9 icons rather than 20.

Three questions about the second tier are left open. Where does it begin? Does it end on the last slot? Does it share the x positions of the first row? A slip at 20, 21 or 40 points would pass every present assertion. For example, a first-tier icon could be drawn empty at exactly 20, or a stray empty second-tier icon could appear.

I want a test that walks those boundaries with whole icon lists, not just counts. With 20 points the first row should be ten icons at column 34, x from 122 in steps of 8, at y 191. No second-tier icon should appear. With 21 points the same ten come first, then one half icon at column 52. It sits at the first slot, "[icon] 122 191 52 9 9 9".

With 39 points the row should end with nine full icons at 61 and a half at 52 in the last slot, x 194. With 40 points it should hold ten at 61. That the second tier reuses the first row's x positions is probably true, because the overlay steps x the same way for every tier. If it turns out not to be, this test is the place where that shows.

To keep these lists readable, I build them with a small helper that yields a run of icons at a given column starting at x 122. Writing twenty literal strings per case would bury the difference between cases. I deliberately leave the existing 7-point assertion as literal strings. It stays as the independent spelling of the layout, so the helper cannot hide a shared mistake.

Each of these frames is taken straight after its own start. Each Launcher replaces the static bus, so capturing the frame right away follows the rule the first test's comment states. I do not assert the colour of the number for these counts. The present lines show red at 37 and green at 7 but nothing about where the switch lies. Guessing a threshold would pin behaviour I cannot read from the test.

The /armordurability test checks only the frame that the chat line itself produces. If the flag were applied to one frame and then reset, the test would still pass. So after hiding, I also draw a separate frame and expect exactly the marker. After showing again, a separate frame should hold 19 icons, as the game was started with 37 points.

For /potion the test records Events.potion, flips it once and checks the inverse. Flipping a second time and expecting the original value catches a toggle that only ever sets the flag one way. The comment about only flips being checked stays true and becomes plural.

The permission test feeds five lines from Alex straight through the server's command manager and expects the refusal. /hide and /unhide are not in that list. The hide test only ever sends from Steve, who is an operator and the only other player besides the target. So "to the sender alone" is not really exercised: Steve is both the sender and the only other possible recipient.

Sending /hide Steve from Alex should yield the packet to Alex and chat to Alex, and nothing addressed to Steve. The full-list equality already excludes any extra line. Unhide likewise, with the same loose check on the chat wording that the Steve test uses, since its tail is not pinned there either.

These lines run directly on the server and, as the permission test's exact expectation shows, print no frame. So I factor that call into a helper taking the player and the line. The permission loop then uses it too, instead of repeating the long chain. The refusal check itself is unchanged in what it compares.

Tab completion and usage answers have symmetric holes. Completion is tested for "G" among colours but not for a single-match prefix. "R" should give only red. Completion for /hide by "S" should list Steve, because the empty-prefix case on /unhide already lists the sender. Matching ignores case, so "S" and "R" suit both uppercase and lowercase entries.

For usage, the test covers /hide with none, /unhide with two and /team with one argument. I add the mirror counts: /hide with two, /unhide with none, /team with none and /team with three. All of these probably share the same count check as their tested siblings.

The unknown-player test sends only from Steve. I add Alex sending /hide Bob, expecting the red not-found line addressed to Alex. This shows the answer goes to whoever sent the line. /team Bob red from Alex still belongs to the refusal path, so I leave it out there. Nothing in the launcher or the mod changes here, only what the tests demand of them.

@@ -45,6 +45,30 @@
   }
 
   @Test
+  public void secondTierStartsAtTwentyOnePointsAndDrawsOnlyWhatIsFilled()
+  {
+    // 20 points fill the first tier and leave the second without a single icon.
+    List<String> full = row(10, 34);
+    assertEquals(full, icons(frame(start(Side.CLIENT, 20))));
+
+    // The 21st point is a half icon at 52, drawn over the first slot of the full row.
+    List<String> one = new ArrayList<String>(full);
+    one.addAll(row(1, 52));
+    assertEquals(one, icons(frame(start(Side.CLIENT, 21))));
+
+    // 39 points end the second tier on a half icon in the last slot.
+    List<String> almost = new ArrayList<String>(full);
+    almost.addAll(row(9, 61));
+    almost.add("[icon] 194 191 52 9 9 9");
+    assertEquals(almost, icons(frame(start(Side.CLIENT, 39))));
+
+    // 40 points fill the second tier as well: ten icons at 61 on the same x positions.
+    List<String> both = new ArrayList<String>(full);
+    both.addAll(row(10, 61));
+    assertEquals(both, icons(frame(start(Side.CLIENT, 40))));
+  }
+
+  @Test
   public void overlayDrawsEachTierAndTheNumber()
   {
     List<String> u = new ArrayList<String>();
@@ -73,11 +97,16 @@
   public void armordurabilityHidesAndShowsTheOverlayAndPotionFlips()
   {
     assertEquals(Arrays.asList("[frame]"), type("/armordurability"));
+    // The flag holds between chat lines, so a frame drawn on its own stays empty too.
+    assertEquals(Arrays.asList("[frame]"), frame(game));
     assertEquals(19, icons(type("/armordurability")).size());
-    // Events.potion is not reset before each test, so only the flip is checked.
+    assertEquals(19, icons(frame(game)).size());
+    // Events.potion is not reset before each test, so only the flips are checked.
     boolean potion = Events.potion;
     type("/potion");
     assertEquals(!potion, Events.potion);
+    type("/potion");
+    assertEquals(potion, Events.potion);
   }
 
   @Test
@@ -104,8 +133,23 @@
     for (String line : Arrays.asList("/deathcounter_start", "/deathcounter_stop", "/lag", "/setup", "/team Steve red"))
     {
       assertEquals(Arrays.asList("[chat to Alex] \u00a7cYou do not have permission to use this command"),
-          capture(() -> MinecraftServer.func_71276_C().func_71187_D().func_71556_a(alex, line)));
-    }
+          saidBy(alex, line));
+    }
+  }
+
+  @Test
+  public void hideAndUnhideAreOpenToAPlayerWhoIsNoOperator()
+  {
+    // Alex is refused the server commands above, but the tab list is his own, so the packet
+    // reaches him and Steve receives nothing.
+    EntityPlayerMP alex = MinecraftServer.func_71276_C().players.get(1);
+    assertEquals(Arrays.asList("[packet to Alex] REMOVE_PLAYER [Steve]",
+        "[chat to Alex] \u00a7cDer Spieler \u00a7aSteve\u00a7c wurde aus deiner Tablist entfernt."),
+        saidBy(alex, "/hide Steve"));
+    List<String> unhide = saidBy(alex, "/unhide Steve");
+    assertEquals("[packet to Alex] ADD_PLAYER [Steve]", unhide.get(0));
+    assertTrue(unhide.get(1).startsWith("[chat to Alex] \u00a7cDer Spieler \u00a7aSteve\u00a7c wurde deiner Tablist"));
+    assertEquals(2, unhide.size());
   }
 
   @Test
@@ -135,6 +179,9 @@
     assertEquals(Arrays.asList("[tab] [Steve, Alex]"), said("/unhide \t"));
     assertEquals(Arrays.asList("[tab] [Steve]"), said("/team S\t"));
     assertEquals(Arrays.asList("[tab] [gold, gray, green]"), said("/team Alex G\t"));
+    // A prefix that fits one colour or one player lists only that one; the sender is offered too.
+    assertEquals(Arrays.asList("[tab] [red]"), said("/team Alex R\t"));
+    assertEquals(Arrays.asList("[tab] [Steve]"), said("/hide S\t"));
   }
 
   @Test
@@ -143,6 +190,11 @@
     assertEquals(Arrays.asList("[chat to Steve] \u00a7c/hide <Player>"), said("/hide"));
     assertEquals(Arrays.asList("[chat to Steve] \u00a7c/unhide <Player>"), said("/unhide Alex Steve"));
     assertEquals(Arrays.asList("[chat to Steve] \u00a7c/team <Player>"), said("/team Alex"));
+    // Too many arguments are answered like too few.
+    assertEquals(Arrays.asList("[chat to Steve] \u00a7c/hide <Player>"), said("/hide Alex Steve"));
+    assertEquals(Arrays.asList("[chat to Steve] \u00a7c/unhide <Player>"), said("/unhide"));
+    assertEquals(Arrays.asList("[chat to Steve] \u00a7c/team <Player>"), said("/team"));
+    assertEquals(Arrays.asList("[chat to Steve] \u00a7c/team <Player>"), said("/team Alex red blue"));
   }
 
   @Test
@@ -152,6 +204,9 @@
     assertEquals(notFound, said("/hide Bob"));
     assertEquals(notFound, said("/unhide Bob"));
     assertEquals(notFound, said("/team Bob red"));
+    // The answer goes to whoever sent the line.
+    EntityPlayerMP alex = MinecraftServer.func_71276_C().players.get(1);
+    assertEquals(Arrays.asList("[chat to Alex] \u00a7cThat player cannot be found"), saidBy(alex, "/hide Bob"));
   }
 
   private Launcher start(final Side side, final int armorPoints)
@@ -175,6 +230,23 @@
     return printed.subList(0, printed.indexOf("[frame]"));
   }
 
+  // What a line sent by another player printed; the server runs it directly, so no frame follows.
+  private static List<String> saidBy(EntityPlayerMP player, String line)
+  {
+    return capture(() -> MinecraftServer.func_71276_C().func_71187_D().func_71556_a(player, line));
+  }
+
+  // A run of icons at texture column u, starting at the overlay's first slot and stepping x by 8.
+  private static List<String> row(int count, int u)
+  {
+    List<String> row = new ArrayList<String>();
+    for (int i = 0; i < count; i++)
+    {
+      row.add("[icon] " + (122 + 8 * i) + " 191 " + u + " 9 9 9");
+    }
+    return row;
+  }
+
   private static List<String> frame(Launcher launcher)
   {
     return capture(launcher::drawFrame);
